The list of installed apps a device can report today is only package names. From that, nobody managing a device can tell which version of an app is on it or what it is called on screen, so checking a rollout means looking at the device.

Please add getPkgDetails(Context) beside getPkgListNew. For each non-system package, in the same order, it should return a map with packageName, appName, versionName, versionCode and lastUpdateTime. An unreadable label must not cost the package its entry; use the package name as appName. What getPkgListNew returns must not change.

The scan in getPkgListNew asks the platform for every installed package and receives full PackageInfo objects, but the only thing it keeps is pkgInfo.packageName, added to a list of strings. The version name, the version code and the time of the last update are on the same object, and they are dropped as soon as the loop moves on. The need is therefore not for a new query but for a result that carries more of what has already been fetched.

That matters because of how the list is used. The service passes itself to getPkgListNew and sends the returned list back as the reply to a message. Whoever receives it learns that a package exists and nothing more, which answers "is it installed" but not "is it the build we rolled out". Version and update time answer the second question, and the label lets a person recognise an app whose package name says little.

Widening the existing method is the obvious shortcut, and I rule it out. Its List<String> goes out as a reply, so whatever reads that reply presumably expects plain strings. Turning the elements into objects, or packing a version into each string, would break that reader without any compile error here. A second public method, getPkgDetails, leaves the old contract alone and lets the service adopt the richer answer when the receiving side is ready.

Two methods must not mean two scans with separate rules. If getPkgDetails had its own loop, the definition of a non-system package could drift, and the two answers would disagree about what is on the device. So I move the scan into a private getNonSystemPkgs that returns the PackageInfo objects, and both public methods read from it. getPkgListNew becomes a short loop that copies packageName out of each one.

The move has to keep the failure behaviour that the header comment describes: any error ends the scan and the packages collected so far are returned. The try and its catch go along with the loop, so getNonSystemPkgs still hands back a partial list. Copying a field into an ArrayList afterwards adds no realistic new way to fail. A null context also keeps its present result, because the dereference happens inside the try: the scan yields an empty list and both public methods return empty lists.

For the shape of an entry I choose a plain Map<String, Object> over a small value class. The service probably hands its replies to some JSON conversion, and a map of strings and numbers passes through any of those without annotations, getters or keep rules for field names. A LinkedHashMap keeps the keys in the order they are put, which makes a printed reply easier to read. The cost is that key names are not checked by the compiler, so they are spelled in one place only.

The label is the one value not already on the PackageInfo as text. It has to be resolved through the package manager, which may have to open the other app's resources, and that can fail if the app is being replaced or removed at that moment. One such failure should not cut the list short, so getPkgLabel catches it for that package alone, logs it under the DEVICE tag and returns the package name. Package name, version and update time are still correct in that entry.

I use the key appName for the label because the service already reports this app's own label under that name, and one word for one thing is kinder to the reader of the reply. The label comes in the device's current language, so it suits display and not matching. Anything that compares apps should use packageName, and a comment beside the entry says so.

The version fields need some care. versionName may be null when a package declares none, and I keep the key with a null value so that every entry has the same five keys. For versionCode I read the int field, which works from the app's oldest supported level upwards. The long variant only exists from Android 9, and using it would require a version branch. The int holds the low 32 bits of the long code, which differ from the full value only for apps that set a major version code.

Take a device with one non-system package, com.example.scanner, labelled Scanner, at version name 2.4.1 and version code 241. Under the present lines the only answer is a list holding "com.example.scanner". Under the new lines getPkgListNew gives that same list, and getPkgDetails gives one map with packageName com.example.scanner, appName Scanner, versionName 2.4.1, versionCode 241 and the update time in milliseconds. If reading the label throws, appName becomes com.example.scanner and the other four values are unaffected.

Some comments need to follow the code. The one above the package query says that only packageName is read, which stops being true; what remains true is that neither caller reads the activity and service arrays the flags fill. I leave the flags themselves alone, since changing the query is a separate decision with its own risk. The header also has to name the shared scan and explain that a label failure affects one entry, unlike an error in the scan.

A test should pin down that both methods agree: with a mocked package manager returning a preinstalled app, an updated system app and two ordinary ones, getPkgListNew gives the two ordinary names, and the packageName values from getPkgDetails match them in order. Further cases are a label lookup that throws for the first package while the second entry stays complete, a null versionName that keeps its key, and a null context that gives an empty list from each. A package query that throws should also leave both lists empty.

@@ -1,7 +1,9 @@
 /*
- * Lists installed non-system packages, reads this app's label and reports the Android release
- * string. getPkgListNew uses isSystemApp to drop both preinstalled and updated system packages.
- * Any error ends its scan and returns the packages collected so far. getAppName and
+ * Lists installed non-system packages, by name or with label and version, reads this app's label
+ * and reports the Android release string. getPkgListNew and getPkgDetails share one scan,
+ * getNonSystemPkgs, which uses isSystemApp to drop both preinstalled and updated system packages.
+ * Any error ends that scan and returns the packages collected so far. A label that cannot be read
+ * affects only its own entry, where the package name takes its place. getAppName and
  * getAndroidVersion are static and need no instance.
  */
 package cn.solvirio.mes.devicecontrol.info;
@@ -14,15 +16,60 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInfo {
     public List<String> getPkgListNew(Context context) {
         List<String> sp = new ArrayList<>();
+        for (PackageInfo pkgInfo : getNonSystemPkgs(context)) {
+            sp.add(pkgInfo.packageName);
+        }
+        return sp;
+    }
+
+    /**
+     * 获取非系统应用的详细信息
+     */
+    public List<Map<String, Object>> getPkgDetails(Context context) {
+        // One entry for each package that getPkgListNew names, in the same order. Every entry has
+        // all five keys.
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (PackageInfo pkgInfo : getNonSystemPkgs(context)) {
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("packageName", pkgInfo.packageName);
+            // The label is in the device's language, so it is for display. Match on packageName.
+            detail.put("appName", getPkgLabel(context, pkgInfo));
+            // Null when the package declares no version name.
+            detail.put("versionName", pkgInfo.versionName);
+            // From Android 9, this is the low 32 bits of the long version code.
+            detail.put("versionCode", pkgInfo.versionCode);
+            // Milliseconds since the epoch.
+            detail.put("lastUpdateTime", pkgInfo.lastUpdateTime);
+            details.add(detail);
+        }
+        return details;
+    }
+
+    private String getPkgLabel(Context context, PackageInfo pkgInfo) {
+        // Reading a label can fail while its app is being replaced or removed. The error is logged
+        // and the package name is used, so that the other packages are still reported.
+        try {
+            PackageManager packManager = context.getPackageManager();
+            return String.valueOf(packManager.getApplicationLabel(pkgInfo.applicationInfo));
+        } catch (Throwable e) {
+            Log.i("DEVICE", "getPkgLabel >> " + pkgInfo.packageName + " e:" + e.toString());
+        }
+        return pkgInfo.packageName;
+    }
+
+    private List<PackageInfo> getNonSystemPkgs(Context context) {
+        List<PackageInfo> pkgs = new ArrayList<>();
 
         try {
-            // The flags also fill each package's activity and service arrays, though only
-            // packageName is read. From Android 11, the list holds only packages visible to this
+            // The flags also fill each package's activity and service arrays, though neither
+            // caller reads them. From Android 11, the list holds only packages visible to this
             // app.
             List<PackageInfo> pkgInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
 
@@ -32,7 +79,7 @@
                 {
                 } else // 非系统应用
                 {
-                    sp.add(pkgInfo.packageName);
+                    pkgs.add(pkgInfo);
                 }
             }
         } catch (Throwable e) {
@@ -40,7 +87,7 @@
 
         }
 
-        return sp;
+        return pkgs;
     }
 
     private boolean isSystemApp(PackageInfo pInfo) {
